When the credit authorisation test fails, it rarely says why. An authorisation page address without the parts the test needs ends in a bare index error, or sends the genuine callback where a forged one was meant. A wait that runs out does not say which step was awaited or what the app last told the user. A user info reply without its content hides what the server answered. Failures on this path should name the step or missing part and quote the address, toast or reply involved. Every existing check must stay as strict.

The authorisation test is a chain: the deposit screen starts an activity, the page address comes out of its intent, two callback addresses are derived from that, each is fed to a screen, and the outcome is read on screen and from the server. Each link depends on the one before, so a break early on tends to surface later as something unrelated. The checks themselves are sound. What is weak is what they say when they do not hold, and for a test that drives this many pieces, that message is most of its value.

The clearest case is callbackOf. It calls page.substring(page.indexOf("params=")) with no look at the index. If the address has no params= part, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException that speaks of an index and never shows the address. If the url extra is absent, page is null and the same line throws a NullPointerException. Neither tells the reader that the intent carried the wrong thing, which is the only fact that matters there.

The forged callback has a quieter problem. It is made inline with replaceAll on "sign=.*", and replaceAll returns its input untouched when nothing matches. Take a callback whose query is params=abc&sign=xyz: it becomes params=abc&sign=forged, as intended. Take one whose query is only params=abc: it stays params=abc, and the test sends the genuine callback to the screen that is meant to refuse it. Whatever follows, probably a wrong toast, then looks like a fault in the authorisation screen when the fault is in the test's own input.

So I want the preparation to vouch for itself. callbackOf first asserts that page is not null, then that the index is at least zero, and quotes the page address in the second message. With a query of params=abc&sign=xyz the result is exactly what it is today. With an address that lacks params= the test stops on an assertion that says so and shows the address. The forging moves into a small helper, withForgedSign, which compares its result with its input and fails if they are equal, quoting the callback.

I also compute both callbacks straight after reading the url extra, before any ZmxyActivity is built. Today callbackOf(page) is called only once the refused screen has been set up from the same intent, so a missing extra could first trip something inside that screen and be reported from there. Doing it early puts the complaint next to its cause. Nothing is lost, because both strings depend only on page.

The three waits in this test come next. advanceUntil takes a bare condition, so it has no way to know what the condition stands for. All it can probably report is that time ran out, and two of the three waits are an isFinishing check on the same kind of screen. I add awaitStep, which takes a description and the condition, hands the condition to advanceUntil, and on failure throws an AssertionError naming the step and the latest toast, with the first failure kept as the cause. The toast matters because that is how the app explains a refusal to its user.

Changing advanceUntil itself would reach further, but it is inherited and other tests probably use it, so I leave it alone. Since I have not confirmed which type it throws when it gives up, awaitStep catches both Exception and AssertionError; either way the original survives as the cause and the test still fails. The condition is a Callable of Boolean, which accepts both the lambda and the isFinishing method references. The helper is an instance method because advanceUntil may not be static, and that is not worth an assumption.

Quoting the latest toast brings a trap of its own. The refused path ends in the refusal toast, and the accepted path runs later in the same test. If the genuine callback then hangs without any toast, the report would quote the earlier refusal and send the reader the wrong way. I therefore call ShadowToast.reset() just before the genuine callback is sent. It comes after the refusal toast has been asserted, so that check is unaffected, and no later check on this path reads a toast to decide its result.

The plain assertions on the outcome of both paths also get messages. A bare assertTrue on GlobalState.zmCredit and another on the server's zmCredit differ only by line number in a report, although one points at the app and the other at the server. The expected values remain the same: the refusal text, false on the server after the forged callback, then true in GlobalState, a score of 600, and true on the server.

In navigate, one expression finds the client and asserts that it handled the address. If the screen has no webView, or has set no client, the result is a NullPointerException; if the client declines the address, it is an assertion with no text. I split those into three separate failures: no web view, no client, and an address left to the WebView, the last with the address quoted. The call to shouldOverrideUrlLoading and its required true result do not change.

userInfo reads resultContent with getJSONObject, which throws a JSONException about the key while discarding the reply, and the reply is where the server would explain itself. I read it with optJSONObject and, when that gives null, throw a JSONException that includes the whole reply. Keeping the exception type is deliberate: userInfo is called inside a waiting condition as well, and if advanceUntil treats checked exceptions and assertion errors differently, an AssertionError here could alter how that wait behaves. A reply holding a proper object returns the same object as now.

I leave the payment checks as they are, since the need lies on the authorisation path; they gain only the clearer userInfo failure. These helpers do not need tests of their own, in my view. What is worth checking by hand is that each message reads well, for instance by passing callbackOf an address without params= and giving withForgedSign a callback without sign=. On a healthy run the test must pass through the same steps with the same expectations as before.

@@ -11,11 +11,13 @@
 import static com.allatia.shanqi.ui.personcenter.wallet.WalletSteps.clickText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.allatia.shanqi.JobTestBase;
@@ -23,11 +25,14 @@
 import com.allatia.shanqi.model.constant.GlobalState;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 /** Paying the deposit through the billing stand-ins, and the Zhima credit authorisation page. */
 public class RechargeDepositActivityTest extends JobTestBase {
@@ -71,52 +76,99 @@
         RechargeDepositActivity deposit = Robolectric.buildActivity(RechargeDepositActivity.class).setup().get();
         deposit.findViewById(R.id.zmxy).performClick();
         final org.robolectric.shadows.ShadowActivity shadow = shadowOf(deposit);
-        advanceUntil(() -> shadow.peekNextStartedActivity() != null);
+        awaitStep("the deposit screen starts the authorisation screen",
+                () -> shadow.peekNextStartedActivity() != null);
         Intent opened = shadow.getNextStartedActivity();
         assertEquals(ZmxyActivity.class.getName(), opened.getComponent().getClassName());
         // The authorisation page address travels in the url extra, and callbackOf builds the
         // callback addresses from its params= part.
         String page = opened.getStringExtra("url");
+        // Both callbacks are worked out before any authorisation screen is built, so an address
+        // the test cannot use is reported before a screen has acted on it.
+        String callback = callbackOf(page);
+        String forged = withForgedSign(callback);
 
         // A forged callback (wrong sign) is refused.
         ZmxyActivity refused = Robolectric.buildActivity(ZmxyActivity.class, opened).setup().get();
-        // replaceAll drops everything from sign= to the end and puts sign=forged there, so the
-        // params stay as sent but the signature does not match.
-        navigate(refused, callbackOf(page).replaceAll("sign=.*", "sign=forged"));
-        advanceUntil(refused::isFinishing);
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(userInfo().getBoolean("zmCredit"));
+        navigate(refused, forged);
+        awaitStep("the authorisation screen closes on the forged callback", refused::isFinishing);
+        assertEquals("The forged callback must end in the refusal toast",
+                "授权失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("The server must not record the forged callback",
+                userInfo().getBoolean("zmCredit"));
 
         // The page's redirect to the callback address is intercepted and the authorisation submitted.
         final ZmxyActivity zmxy = Robolectric.buildActivity(ZmxyActivity.class, opened).setup().get();
         // A second activity is built from the same intent, so the refused one, already finishing,
         // plays no part in the accepted path.
         assertEquals("芝麻信用身份授权", ((TextView) zmxy.findViewById(R.id.tvHeadTitle)).getText().toString());
-        navigate(zmxy, callbackOf(page));
-        advanceUntil(zmxy::isFinishing);
-        assertTrue(GlobalState.zmCredit);
+        // The refusal toast is dropped here, so that a failure below does not quote it as the
+        // answer to the genuine callback.
+        ShadowToast.reset();
+        navigate(zmxy, callback);
+        awaitStep("the authorisation screen closes on the genuine callback", zmxy::isFinishing);
+        assertTrue("zmCredit is not set in GlobalState; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), GlobalState.zmCredit);
         // The flag and the score of 600 must both be set in GlobalState, and the flag must also be
         // stored on the server.
-        assertEquals(600, GlobalState.zmScore);
-        assertTrue(userInfo().getBoolean("zmCredit"));
+        assertEquals("zmScore in GlobalState after the genuine callback", 600, GlobalState.zmScore);
+        assertTrue("The server must record the genuine callback",
+                userInfo().getBoolean("zmCredit"));
     }
 
     /** The address the stand-in's authorisation page sends the browser to. */
     private static String callbackOf(String page) {
-        String query = page.substring(page.indexOf("params="));
+        assertNotNull("The intent for the authorisation screen has no url extra", page);
+        int params = page.indexOf("params=");
+        assertTrue("The authorisation page address has no params= part: " + page, params >= 0);
+        String query = page.substring(params);
         return "http://www.rideshare.example/zmxy?" + query;
+    }
+
+    /**
+     * The same callback with a signature that does not match. Everything from sign= to the end is
+     * replaced, so the params stay as sent.
+     */
+    private static String withForgedSign(String callback) {
+        String forged = callback.replaceAll("sign=.*", "sign=forged");
+        // Without a sign= part nothing is replaced, and the genuine callback would be sent.
+        assertFalse("The callback address has no sign= part to replace: " + callback,
+                forged.equals(callback));
+        return forged;
     }
 
     private static void navigate(ZmxyActivity activity, String url) {
         WebView webView = (WebView) activity.findViewById(R.id.webView);
+        assertNotNull("The authorisation screen has no webView", webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("The authorisation screen has set no WebViewClient", client);
         // Calls the screen's WebViewClient directly, as the WebView would for a redirect; true
         // means the client handled the address itself instead of letting the WebView load it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertTrue("The authorisation screen left the address to the WebView: " + url,
+                client.shouldOverrideUrlLoading(webView, url));
+    }
+
+    /**
+     * Waits as advanceUntil does. When the wait fails, the error names the step that did not
+     * happen and the latest toast, and keeps the first failure as its cause.
+     */
+    private void awaitStep(String step, Callable<Boolean> condition) {
+        try {
+            advanceUntil(condition::call);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Step did not happen: " + step + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private static JSONObject userInfo() throws Exception {
         // Each call reads the user from the server anew, which the waiting conditions above depend
         // on to see isDeposit and zmCredit change.
-        return api("user/info", "token", GlobalState.token).getJSONObject("resultContent");
+        JSONObject reply = api("user/info", "token", GlobalState.token);
+        JSONObject user = reply.optJSONObject("resultContent");
+        if (user == null) {
+            throw new JSONException("user/info answered without a resultContent object: " + reply);
+        }
+        return user;
     }
 }
